The goods detail screen shows two phone numbers, the consignor's contact number and the recipient's phone, but only as plain text. A driver who wants to call before grabbing a load has to retype the number by hand, which is slow and error-prone on a phone. Tapping either number should open the phone's dialer with that number filled in, and a long press should copy it. Blank numbers should stay as plain text. Devices that cannot dial should get a short message instead of a crash.

Right now `setdata` copies every field of the `RowsBean` into its text view, including `rowsBean.getCgPhone()` into `tvContactInformation` and `rowsBean.getReceiptTel()` into `tvRecipientPhone`. Those two views get no listener. The only click handling is the back button, routed through `onClick`, and the grab button, which gets its own anonymous listener inside `setdata`. So a phone number on this screen is something to read and nothing more, even though calling the consignor is what a driver probably wants to do before committing to a load.

The feature rests on this screen's own data. The phone numbers exist only when a bean was handed over, so the wiring belongs in `setdata`, next to the grab button's handler, and not in `bindEvent`. `bindEvent` runs whether or not a bean is present. If the listeners lived there they would have to read whatever text the layout shows, which may be a placeholder. Putting them in `setdata` also keeps the existing rule intact: without a bean the views stay exactly as laid out and nothing but the back button reacts to a tap.

I considered routing the two views through the activity's own `onClick` switch, the way the back button is handled. That would need new `case` branches reading `rowsBean` fields again and a `setOnClickListener(this)` per view. A small helper that takes the view and the number, and attaches both a click and a long-click listener, is clearer. The number is captured once as a final parameter, and both views are handled the same way by one call each. I'll call it `bindDialer`. Its name is private, so nothing outside depends on it.

For the call itself I'll use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call, so the manifest and permission flow stay untouched. Before `startActivity` I check `intent.resolveActivity(getPackageManager())`. A tablet without telephony may have no handler, and starting the activity anyway would throw `ActivityNotFoundException`. In that case a short toast says the device cannot dial.

I'll show that toast with `Toast.makeText` directly rather than the `showToast` used in the grab callback. That call sits inside an anonymous `OkGoCallback`, so I can't be sure from here whether it belongs to the activity's base class or to the callback. `Toast` is plain platform API and safe either way. The message texts are written inline in Chinese, the same way `setdata` already writes the billing labels such as "按重量".

Long press copies the number to the clipboard through `ClipboardManager` and `ClipData.newPlainText`. This covers the case where the user wants to paste the number into a messaging app instead of calling. `getSystemService` can in principle return null, so I return quietly in that case. After a successful copy a toast confirms it. The long-click listener returns true so the event is consumed and no click follows.

Blank numbers need care. `getCgPhone()` and `getReceiptTel()` are probably plain strings from the server and may be null or empty. Today `setText(null)` just shows nothing, and that must not change. The helper returns early when the number is null or blank after trimming. The view then gets no listener and no underline, so nothing looks tappable when there is nothing to dial. For non-blank numbers I add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags so the number reads as a link. I do not change the text itself: the view still shows exactly what `setText` put there.

Before the number goes into the URI I trim it and pass it through `Uri.encode`. Surrounding spaces from the server are dropped, and characters like `#`, which would otherwise start a URI fragment, are escaped. Digits and `-` pass through unchanged.

Take a bean whose `getCgPhone()` is "13800000000" and whose `getReceiptTel()` is null. Today the contact view shows "13800000000", the recipient phone view shows nothing, and tapping either does nothing. With the change, the contact view shows the same text underlined. Tapping it opens the dialer with "tel:13800000000", and a long press copies "13800000000". The recipient phone view stays blank and inert. A second bean with `getReceiptTel()` " 0571-8888 " shows that text as before, underlined. Tapping it dials "tel:0571-8888" and a long press copies "0571-8888".

Beyond the helpers, only a few things change. The imports gain `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Paint`, `Uri` and `Toast`, all from the Android platform the file already builds on. Two calls go at the end of the field copying in `setdata`. The comments need updating too. The header comment says `setdata` copies fields and attaches the grab button's handler, and that without a bean the views stay as laid out, so I extend it to mention the tappable phone numbers. The comment in `onClick` says only the back button is routed there and the grab button has its own listener. That stays true, but it should also say the phone views have their own listeners, so nobody adds duplicate cases later.

Nothing else moves. The grab request, its success and failure handling, the billing-label mapping, the formatted weight and price, and the back button behave as before. `CargoListAdapter` still starts the activity with an `Intent` and the bean in the extras, and the generated view binding still binds the same fields, since no `@BindView` field changes.

A test should pin down a few things. A bean with a non-blank `cgPhone` gives `tvContactInformation` a click listener whose click fires an `ACTION_DIAL` intent with data "tel:" plus the trimmed, encoded number. A long press puts the trimmed number on the clipboard. A null or whitespace-only `receiptTel` leaves `tvRecipientPhone` without click listeners and without the underline flag. When no activity resolves the dial intent, no activity is started and the dialer toast appears. A run without a bean should still leave both phone views unclickable.

@@ -2,16 +2,25 @@
  * Shows the details of one goods listing handed over by the caller and lets the user grab it.
  * bindValues reads a GrabSingleSupplyGoods.RowsBean stored under "rowsBean" in the bundle. When
  * the bean is present, setdata copies its fields into the text views and attaches the grab
- * button's handler. Without a bean, the views stay as laid out and the button does nothing. The
+ * button's handler. Non-blank contact and recipient phone numbers are underlined: a tap opens the
+ * dialer with the number filled in, and a long press copies it to the clipboard. Without a bean,
+ * the views stay as laid out, the phone numbers are not clickable and the button does nothing. The
  * handler posts a GrabParticularsRequest carrying the listing's id and closes the screen only when
  * the reply reports success.
  */
 package com.dorralin.xugongzhilian.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -119,6 +128,10 @@
         tvReturnMailingAddress.setText(rowsBean.getReceiptAddr());
         tvRemark.setText(rowsBean.getCgComment());
 
+        // Both phone numbers become shortcuts to the dialer; blank ones stay plain text.
+        bindDialer(tvContactInformation, rowsBean.getCgPhone());
+        bindDialer(tvRecipientPhone, rowsBean.getReceiptTel());
+
         // The handler is attached here rather than in bindEvent because it needs rowsBean's id.
         btnGrabSingle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,9 +154,56 @@
         });
     }
 
+    /**
+     * Lets the user tap a phone number to open the dialer, or long-press it to copy it. A null or
+     * blank number leaves the view untouched, so nothing looks tappable when there is nothing to
+     * dial.
+     */
+    private void bindDialer(TextView phoneView, final String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phoneNumber);
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber(phoneNumber);
+                return true;
+            }
+        });
+    }
+
+    private void openDialer(String phoneNumber) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+        // still confirms the call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber.trim())));
+        // Devices without telephony may have no dialer; starting the intent would then throw.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber.trim()));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back button is routed here; the grab button has its own listener.
+        // Only the back button is routed here; the grab button and the phone number views have
+        // their own listeners.
         switch (v.getId()) {
             case R.id.toolbar_back:
                 finish();
